The mobile feedback snapshot marks every missing reading as NaN, and the only way for a caller to tell "not reported" from a real value is to call Double.isNaN on each getter itself. For the AR pose this means checking four orientation components, three position components and the quality level by hand, every time. Callers need a direct way to ask whether the altitude, the battery level, the AR orientation, the AR position or a usable AR pose is present, and whether the snapshot holds any reading at all since its last reset.

The class is a plain holder for ten mobile readings. The constructor calls reset, which sets every double to Double.NaN and the quality to ArQuality.NotAvailable, and copyFrom overwrites all ten fields from another Mobile without any checks. The javadoc on reset states the convention outright: NaN separates a missing reading from a real zero, and callers must test it with Double.isNaN because NaN compares unequal to everything.

That convention is sound, but it pushes all interpretation onto each caller. A caller that wants to know whether the altitude was reported has to write Double.isNaN(getAltitude()). One that wants the AR orientation has to check W, X, Y and Z separately, and one that wants to place something in AR space has to combine seven such checks with a test of the quality level. Each caller writing its own version invites mistakes: comparing with == Double.NaN, which is always false, or checking only one orientation component and trusting the rest.

The snapshot itself is the natural place for these questions, because it is the class that decides NaN means missing. The program keeps a SimpleMobileFeedback inside SimpleFeedback and SimpleInfo, and SimpleInfo fills its copy through copyFrom(info.getMobile()); so there is already a place where a snapshot can be filled from a partial or empty source.

I am adding availability queries to the class rather than changing how the values are stored. Replacing NaN with boxed Double and null, or an OptionalDouble per reading, would change every getter of the Mobile interface and every implementer and caller; that is far beyond what is needed. Sentinel values other than NaN would lose the distinction the reset comment protects, since zero is a legitimate altitude, position or battery level. The queries simply put the Double.isNaN tests behind named methods.

The single readings get one query each: hasAltitude and hasBatteryLevel return !Double.isNaN of their field. The grouped readings are where the real value lies. hasArOrientation requires all four quaternion components to be non-NaN, because a quaternion with even one NaN component cannot be used; treating it as present would hand a caller garbage. hasArPosition likewise requires all three of X, Y and Z.

On top of those I add hasArPose, which is true only when both orientation and position are present and the quality is something other than ArQuality.NotAvailable. The quality field is the AR system's own statement about whether it is tracking, so a pose with numbers but NotAvailable quality should not be trusted. Since copyFrom copies the source's quality as it is, the field can hold null if some Mobile returns null; I check for null before comparing so the query answers false instead of treating null as a valid quality. The query uses != against the enum constant, which is safe for enums.

Finally hasAnyReading tells whether the snapshot holds anything since its last reset: any non-NaN double among the nine, or a quality that is neither null nor NotAvailable. This lets a caller tell a fresh or reset snapshot from one that received at least some data, without comparing against a new instance through the generated equals.

The methods are named with a has prefix rather than is or get. They are not getters, so they do not interfere with the Mobile interface, and the Lombok annotations are configured with doNotUseGetters = true and only look at fields anyway; equals, hashCode and toString keep their current output. The methods are public and final like the existing getters, and they are not marked @Override because Mobile does not declare them. Nothing existing changes behaviour: getters, copyFrom and reset are untouched, and the calls to mobile.reset() and mobile.copyFrom(...) elsewhere compile and act exactly as today.

One edge case is infinity. Double.isNaN returns false for positive and negative infinity, so an infinite reading counts as present. That is consistent with the convention written in the reset javadoc, which only reserves NaN for missing values; deciding whether infinity is a plausible reading is a different question and not part of this task. Negative zero counts as present too, which is correct.

For examples: a new instance answers false to every query, since every double is NaN and quality is NotAvailable. If copyFrom takes a source whose altitude is 12.5 and whose other readings are NaN with quality NotAvailable, today the caller sees 12.5 from getAltitude and must work out the rest itself; with the new queries hasAltitude and hasAnyReading are true while hasArOrientation, hasArPosition and hasArPose are false. If the source reports orientation W 1.0, X 0.0, Y 0.0 and Z NaN, hasArOrientation is false even though three components look fine. A battery level of 0.0 yields hasBatteryLevel true, which is exactly the real-zero case the reset comment talks about.

The comments need adjusting. The header comment gains a sentence saying the snapshot can answer availability questions, and the reset javadoc no longer says callers must use Double.isNaN; it points them to the queries instead, while still explaining why NaN is used and why == does not work.

A test should pin down that a fresh instance answers false to all six queries; that each single-reading query flips to true for a real zero; that one NaN component in orientation or position keeps the group query false; that hasArPose is false with full numbers but NotAvailable quality and also when quality is null after copyFrom; and that reset after a full copy brings every query back to false.

@@ -2,7 +2,8 @@
  * Holds one snapshot of mobile device readings: altitude, AR orientation as W, X, Y and Z
  * components, AR position as X, Y and Z, an AR quality level and battery level. A new instance is
  * reset so that every double reads NaN and quality reads NotAvailable until copyFrom pulls all ten
- * values from another Mobile.
+ * values from another Mobile. Availability queries tell a missing reading from a real one so that
+ * callers need not test each value for NaN themselves.
  */
 package us.galbevio.gui.lib;
 
@@ -25,6 +26,13 @@
         return altitude;
     }
 
+    /**
+     * Tells whether an altitude reading is present, that is whether it is not NaN.
+     */
+    public final boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
     @Override
     public final double getArOrientationW() {
         return arOrientationW;
@@ -45,6 +53,17 @@
         return arOrientationZ;
     }
 
+    /**
+     * Tells whether all four AR orientation components are present. A quaternion with any NaN
+     * component cannot be used, so one missing component makes the whole orientation missing.
+     */
+    public final boolean hasArOrientation() {
+        return !Double.isNaN(arOrientationW)
+                && !Double.isNaN(arOrientationX)
+                && !Double.isNaN(arOrientationY)
+                && !Double.isNaN(arOrientationZ);
+    }
+
     @Override
     public final double getArPositionX() {
         return arPositionX;
@@ -60,6 +79,15 @@
         return arPositionZ;
     }
 
+    /**
+     * Tells whether all three AR position components are present.
+     */
+    public final boolean hasArPosition() {
+        return !Double.isNaN(arPositionX)
+                && !Double.isNaN(arPositionY)
+                && !Double.isNaN(arPositionZ);
+    }
+
     @Override
     public final ArQuality getArQuality() {
         return arQuality;
@@ -68,6 +96,41 @@
     @Override
     public final double getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Tells whether a battery level reading is present, that is whether it is not NaN.
+     */
+    public final boolean hasBatteryLevel() {
+        return !Double.isNaN(batteryLevel);
+    }
+
+    /**
+     * Tells whether a usable AR pose is present: full orientation, full position and a quality
+     * other than NotAvailable. A missing quality, as copyFrom may carry over, counts as not
+     * available.
+     */
+    public final boolean hasArPose() {
+        return hasArOrientation()
+                && hasArPosition()
+                && arQuality != null
+                && arQuality != ArQuality.NotAvailable;
+    }
+
+    /**
+     * Tells whether the snapshot holds any reading at all since its last reset.
+     */
+    public final boolean hasAnyReading() {
+        return hasAltitude()
+                || hasBatteryLevel()
+                || !Double.isNaN(arOrientationW)
+                || !Double.isNaN(arOrientationX)
+                || !Double.isNaN(arOrientationY)
+                || !Double.isNaN(arOrientationZ)
+                || !Double.isNaN(arPositionX)
+                || !Double.isNaN(arPositionY)
+                || !Double.isNaN(arPositionZ)
+                || (arQuality != null && arQuality != ArQuality.NotAvailable);
     }
 
     /**
@@ -88,8 +151,8 @@
     }
 
     /**
-     * NaN keeps a missing reading apart from a real zero, and callers must test it with
-     * Double.isNaN because NaN compares unequal to everything.
+     * NaN keeps a missing reading apart from a real zero. Callers should ask the has queries, or
+     * test with Double.isNaN, because NaN compares unequal to everything.
      */
     final void reset() {
         altitude = Double.NaN;
